In the chat room, a callback value of true opens the bottom bar for chatting, but a later false does nothing. Once the bar has been opened, the screen keeps offering the input controls even when the room is reported as not open for chat, and the user has no way back to the open-chat button. A false should return an opened bar to its unopened layout, without leaving the keyboard or the record-audio panel on screen. A false for a bar that is not open must still change nothing, and the input-collapsing action must behave as before.

For any action other than 0, `invoke` casts its argument to Boolean and acts only inside `if (it)`. That branch makes `activityChatRoomActionBackgroundView` and `activityChatRoomAlbumButton` visible and hides `activityChatRoomVideoButton` and `activityChatRoomAudioButton`. There is no `else`, and the comment above it says that a false value leaves every view unchanged. The comment is accurate, but it describes a one-way switch: the callback can open the bar and can never close it.

That matters because the argument is a Boolean state, not a one-off signal. If the room has been opened and a false arrives afterwards, the user still has a bar for sending things into a room that no longer counts as open. Which callers deliver a false after a true still has to be checked, but ignoring it is the wrong answer in any of those cases, since the screen then contradicts the value it was just given.

The simplest fix would be a plain `else` that reverses everything. I don't want that, because a false probably also arrives for rooms that were never opened, for instance on first load. An unconditional reset would then force the open-chat, video and audio buttons to visible even if something else had hidden them. So the new branch runs only when `inputEdit` is currently `View.VISIBLE`, which I take as the sign that the bar is open. This keeps today's result for an unopened bar, and a second false in a row finds `inputEdit` hidden and does nothing.

Hiding the views alone is not enough. If the user is typing when the false arrives, hiding a focused `inputEdit` can leave the soft keyboard up over a bar that has no input field. Action 0 already has the right sequence for this: it reads `hasFocus()`, calls `clearFocus()` and then `hideKeyboard()`. I move those three steps into a private helper, `releaseInputFocus`, which returns the focus state it saw before clearing. Action 0 assigns that result to `hadFocus`, so it gets the same value and the same order of calls. The false branch calls the helper before it hides anything and ignores the result.

The record-audio panel needs the same care. Action 0 treats it as part of the input state and hides it when it is visible, so closing the bar should not leave it open. I use the same visibility check there. I do not route false through action 0 itself, because its other path, for a panel that is not visible, is about collapsing the input, not about closing the bar.

Take action 1 with `invoke(true)` followed by `invoke(false)`. Under the present lines the second call changes nothing: the background view and the album button stay visible, and the video and audio buttons stay hidden. Under the new lines the second call hides the background view, `inputEdit` and the gift, send, camera and album buttons, and it shows `activityChatRoomOpenChatButton` and the video and audio buttons. If `invoke(false)` comes while `inputEdit` is not visible, both versions leave every view as it is.

I leave the text typed in `inputEdit` alone, so a draft survives if the room opens again. The constructor, the accepted argument types and the `Unit` return value stay as they are. `ChatRoomClickListener` builds this class with action 0 inside its record-permission callback, and that call keeps its behaviour. The KDoc and the comment about false both become untrue, so they have to change with the logic.

A test should pin down four things: true then false ends in the unopened layout, false on an unopened bar touches no view, false with a focused input clears the focus and calls `hideKeyboard()`, and false with the record panel visible hides it. It is also worth comparing the views reset on false one by one with those set on true, because a view missing from either list would leave the bar half open.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 聊天室界面回调：action 为 0 时收起输入状态，否则在参数为 true 时切换底部按钮的显示
+ * 聊天室界面回调：action 为 0 时收起输入状态，否则按参数切换底部聊天栏：
+ * true 时展开，false 时将已展开的聊天栏还原为未开启状态
  */
 class ChatRoomViewUpdater(
     private val action: Int,
@@ -32,9 +33,7 @@
             0 -> {
                 it as Unit
                 // 清除输入框焦点，录音面板可见时将其隐藏
-                val hadFocus = this.activity.binding.inputEdit.hasFocus()
-                this.activity.binding.inputEdit.clearFocus()
-                this.activity.hideKeyboard()
+                val hadFocus = this.releaseInputFocus()
                 if (this.activity.binding.activityChatRoomRecordAudioLayout.visibility == View.VISIBLE) {
                     this.activity.binding.activityChatRoomRecordAudioLayout.hidden()
                 } else {
@@ -47,7 +46,8 @@
             }
             else -> {
                 it as Boolean
-                // A false value leaves every view unchanged.
+                // A false value closes the bar only if it is open, which is judged by inputEdit
+                // being visible. Otherwise it leaves every view unchanged.
                 if (it) {
                     this.activity.binding.activityChatRoomActionBackgroundView.visible()
 
@@ -63,9 +63,37 @@
 
                     this.activity.binding.activityChatRoomVideoButton.hidden()
                     this.activity.binding.activityChatRoomAudioButton.hidden()
+                } else if (this.activity.binding.inputEdit.visibility == View.VISIBLE) {
+                    // 先释放焦点并收起键盘，再隐藏输入框，避免键盘残留
+                    this.releaseInputFocus()
+                    if (this.activity.binding.activityChatRoomRecordAudioLayout.visibility == View.VISIBLE) {
+                        this.activity.binding.activityChatRoomRecordAudioLayout.hidden()
+                    }
+
+                    this.activity.binding.activityChatRoomActionBackgroundView.hidden()
+
+                    this.activity.binding.inputEdit.hidden()
+                    this.activity.binding.activityChatRoomGiftButton.hidden()
+                    this.activity.binding.activityChatRoomSendButton.hidden()
+                    this.activity.binding.activityChatRoomCameraButton.hidden()
+                    this.activity.binding.activityChatRoomAlbumButton.hidden()
+
+                    this.activity.binding.activityChatRoomOpenChatButton.visible()
+                    this.activity.binding.activityChatRoomVideoButton.visible()
+                    this.activity.binding.activityChatRoomAudioButton.visible()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * 清除输入框焦点并收起键盘，返回清除之前输入框是否持有焦点
+     */
+    private fun releaseInputFocus(): Boolean {
+        val hadFocus = this.activity.binding.inputEdit.hasFocus()
+        this.activity.binding.inputEdit.clearFocus()
+        this.activity.hideKeyboard()
+        return hadFocus
+    }
 }
